The promotion screen for first-time credit-card payments only works when it gets a "promotions" argument. Without arguments it binds a null adapter, so the screen opens with just a title. If the arguments exist but have no "promotions" entry, the adapter is built over a null list, which will probably fail as soon as the list asks for its size. The adapter binding also runs even when no view was inflated. The screen should always show a valid list, empty if there is nothing to show, and never fail while opening.

Today onCreate reads the arguments and does work only when they are non-null. In that branch it assigns `promotions` straight from `bundle.getParcelableArrayList("promotions")` and builds a `SdkPromotionAdapter` over that value. When there are no arguments, `adapter` stays null. Its own comment admits this: initView then sets a null adapter and the list stays empty. So how the screen behaves depends on exactly what the caller supplied, and two of the three cases are poor.

The three cases are these. Arguments holding a real list give a working screen. No arguments give a list view with no adapter, which is a blank screen. Arguments without the "promotions" key give an adapter built over null. An adapter that backs a ListView almost certainly returns its list's size from getCount, so that case probably fails with a null pointer the first time the list measures itself. It would not fail at construction. The second and third cases come from the same mistake: the code never makes sure the list it hands on is usable.

There is a second weak spot at the end of initView. `listView.setAdapter(adapter)` sits outside the `if (view != null)` block, and the comment next to it says it relies on initView always getting an inflated view with the right list id. When that does not hold, `listView` was never looked up or was looked up as null, and the call fails on a null field. The title bar wiring is already protected by the same check. The list binding belongs with it, and should also tolerate `findViewById` finding no list.

The screen is opened by creating the fragment with its no-argument constructor and handing it to the activity's full-screen helper. Whether and how arguments are attached in between is a caller detail that this fragment should not need to trust. The `promotions` field is also public, so a caller could assign it directly before the fragment is shown. In the no-arguments case the current code leaves that field alone but still shows nothing, because no adapter is created.

My fix makes onCreate settle on one non-null list and always build the adapter over it. If the arguments carry a non-null "promotions" list, that list wins. Otherwise the field keeps whatever it already held. If that is still null, it becomes a fresh empty `ArrayList<PromotionTipsDetail>`. The adapter is then created unconditionally with `getActivity()` and that list. It is created in the same place and with the same arguments as before, so an adapter that works today is unaffected.

I considered building the adapter lazily inside initView instead. I decided against it. The adapter is a field, it is created in onCreate today, and the view can be recreated while the fragment stays alive. Creating the adapter once per fragment lifecycle keeps things as they are. Another option is closing the screen when there is nothing to show. That would change what the user sees, and nothing asks for it. An empty list under the promotion title is the honest result for empty data.

In initView I move the binding inside the `view != null` block and guard it on `listView` not being null. The comment that described the old dependency becomes false, so I replace it with one that describes the new placement. The summary comment at the top of the file says onCreate builds the adapter from the "promotions" argument. I extend it to mention the empty fallback so it stays accurate. The title bar setup, its close handling on flag 0, the layout inflation and the class's public names all stay as they are.

Two examples compare old and new behaviour. Suppose the arguments hold "promotions" with two entries. Before, `promotions` is that two-element list, the adapter wraps it, and the list shows two rows. After, exactly the same happens. Now suppose the arguments exist but have no "promotions" key. Before, `promotions` becomes null and the adapter wraps null, which probably fails when the list first lays out. After, the lookup returns null, so `promotions` is replaced by an empty ArrayList and the list shows zero rows without failing.

A third case is no arguments while the field has been set to a one-element list. Before, the adapter is null and nothing shows. After, the adapter wraps the one-element list and it shows one row. Callers that pass arguments correctly see no difference, so nothing that works today changes.

Tests should pin down four cases: arguments with a list, arguments without the key, no arguments at all, and no arguments with the field preset. Each should produce a non-null adapter whose count matches the expected list size, namely that size, zero, zero and one respectively. A further test should call initView with a null view and check that it returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the promotion details for a first-time credit-card payment. It reuses the
  * installment layout, with a close icon and the promotion title in the title bar. onCreate builds
- * the adapter from the "promotions" argument, and initView binds it to the list after wiring the
- * title bar. The title bar's flag 0 pops this fragment off the back stack.
+ * the adapter from the "promotions" argument, falling back to an empty list when it is missing,
+ * and initView binds it to the list after wiring the title bar. The title bar's flag 0 pops this
+ * fragment off the back stack.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst;
 
@@ -51,12 +52,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // With no arguments the adapter stays null, so initView sets a null adapter and the list
-        // stays empty.
         if (bundle != null) {
-            promotions = bundle.getParcelableArrayList("promotions");
-            adapter = new SdkPromotionAdapter(getActivity(),promotions);
+            ArrayList<PromotionTipsDetail> fromArguments = bundle.getParcelableArrayList("promotions");
+            if (fromArguments != null) {
+                promotions = fromArguments;
+            }
         }
+        // Without arguments, or without a "promotions" entry, the screen keeps a list already
+        // assigned to the field or else shows an empty one; the adapter never gets a null list.
+        if (promotions == null) {
+            promotions = new ArrayList<PromotionTipsDetail>();
+        }
+        adapter = new SdkPromotionAdapter(getActivity(), promotions);
     }
 
     @Override
@@ -88,10 +95,12 @@
                 }
             });
 
+            // Bound inside the null check, together with the title bar, so a missing view or a
+            // missing list id leaves the screen untouched instead of failing on a null list view.
+            if (listView != null) {
+                listView.setAdapter(adapter);
+            }
         }
-        // Runs outside the null check, so it depends on initView getting an inflated view with
-        // this list id.
-        listView.setAdapter(adapter);
 
     }
 
